Today an ImaPhysicalGroupMapping handle can only be rebuilt from an attribute table in two steps: create a default handle, then have it read the table. Nothing tells a caller whether the table held a full identity. If a key is missing, the old group or id is silently kept, and with a default handle that means 0. The attribute key names also exist only as string literals inside the class. Callers should be able to build a handle from a table in one step, check first whether a table carries both group and id, and refer to the key names without retyping them.

The handle's identity is two integers: the group, kept in the inherited groupId, and the mapping id, kept in imaMappingId. appendAttrList writes the type, group and id into a Hashtable. It takes each key from getAttrName() on the ZString or ZInteger it builds. extractSelfFromAttrList goes the other way and reads "ImaPhysicalGroupMapping_Group" and "ImaPhysicalGroupMapping_Id" from the table. Each key is read only if it is present. A missing key leaves the current value alone.

That is reasonable for updating an existing handle. It is awkward for the common case of turning a table back into a handle. The only public way to do that is a public constructor, such as new ImaPhysicalGroupMappingHandle(), followed by extractSelfFromAttrList. The no-argument constructor also fixes the parent to null, so a caller that wants a parent has to use the (id, group, parent) constructor with dummy zeros first. Worse, nothing tells the caller whether the table actually held both values. A table with only an id yields a handle in group 0, and that looks like a real group.

The key names are the other gap. "ImaPhysicalGroupMapping_Id" is spelled out twice, once in getImaMappingId and once in extractSelfFromAttrList. "ImaPhysicalGroupMapping_Group" is spelled out once, in extraction. Anyone outside the class who wants to look these values up in a table has to copy the literals. I will add two public static final String constants for the two names and use them in both places, so the strings live in one spot. The group key is probably also what the inherited getGroupId() uses as its attribute name, since extraction reads that key back after appendAttrList writes it. I am not changing the superclass, so appendAttrList keeps taking its names from getAttrName() as it does now. The constants keep the exact current text, so nothing stored or exchanged changes.

For building from a table, I will add a public constructor taking a Hashtable and an EntityHandle parent. It delegates to this(0, 0, parent) and then calls extractSelfFromAttrList if the table is not null. I considered a static factory method instead. A constructor matches how this class is already used, though: the data class builds handles with new ImaPhysicalGroupMappingHandle() and takes a handle in its own constructor. Delegating to the existing three-argument constructor also keeps the "ImaPhysicalGroupMapping" type string and parent handling in one place. A null table gives the same handle as the three-argument constructor with zeros. That matches how appendAttrList already accepts null instead of failing.

There is one caveat. The new constructor calls extractSelfFromAttrList, which is public and overridable. A subclass that overrides it would see its override run before its own fields are set up. I accept this because the method only assigns fields and the class is a plain value-style handle. I will note in the constructor comment where its values come from, so the behaviour is clear.

To tell whether a table carries a full identity, I will add a static method that returns true only when both keys map to ZInteger values. It returns false for a null table. I check with instanceof rather than containsKey on purpose. extractSelfFromAttrList casts straight to ZInteger, so a key holding some other type would throw a ClassCastException there. The check should say yes only when extraction would actually set both fields. I leave extractSelfFromAttrList's own behaviour alone: missing keys are still skipped and a wrong type still fails the cast, because existing callers may depend on that.

Some examples. Take a table mapping the group key to a ZInteger of 2 and the id key to a ZInteger of 7. Today a caller writes new ImaPhysicalGroupMappingHandle() and then extracts, getting group 2, id 7 and a null parent. With the new constructor and a parent p, one call gives group 2, id 7 and parent p, and the identity check returns true. Now take a table holding only the id key with 7. Today's two steps give group 0 and id 7 with no warning. The new constructor gives the same group 0 and id 7, but the check returns false, so the caller can tell the group was never supplied.

Nothing existing changes for callers. The no-argument constructor, the (id, group, parent) constructor, the protected copy constructor, clone, getId, getHandleId and setHandleId are untouched. The data class's calls to new ImaPhysicalGroupMappingHandle() and its constructor taking a handle compile and behave as before. The new two-argument constructor has a Hashtable first parameter, so it cannot clash with the three-int-ish constructor or the one-argument copy constructor. A call with two nulls would also resolve to it alone. getImaMappingId still returns a fresh ZInteger named "ImaPhysicalGroupMapping_Id", now via the constant. The header comment gets a sentence about building from a table and checking for a full identity, so it stays accurate.

A test should fill a table through appendAttrList on a handle with, say, id 3 in group 1. It should then build a new handle from that table with the new constructor and check that getHandleId() is 3 and the group is 1. The identity check should be true for that table and false for a table missing the group key. It should also be false when the id key maps to a ZString. It should also pin that a null table gives id 0, group 0 and the given parent. Finally, getImaMappingId().getAttrName() should equal the id constant.

@@ -3,7 +3,9 @@
  * converts that identity to and from a Hashtable of typed attributes. appendAttrList writes type,
  * group and id, and extractSelfFromAttrList reads group and id from the
  * "ImaPhysicalGroupMapping_..." keys. The copy constructor is protected, so outside the package
- * and subclasses, clone is the way to copy.
+ * and subclasses, clone is the way to copy. A handle can also be built in one step from such a
+ * table with the (Hashtable, EntityHandle) constructor, and hasIdentityIn tells whether a table
+ * holds both group and id. The two key names are published as GROUP_ATTR_NAME and ID_ATTR_NAME.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -16,6 +18,12 @@
 public class ImaPhysicalGroupMappingHandle extends EntityHandle
 {
     static final long serialVersionUID = -2352052706123602037L;
+
+    /** Attribute key under which the group of this handle is stored. */
+    public static final String GROUP_ATTR_NAME = "ImaPhysicalGroupMapping_Group";
+
+    /** Attribute key under which the mapping id of this handle is stored. */
+    public static final String ID_ATTR_NAME = "ImaPhysicalGroupMapping_Id";
 
     public ImaPhysicalGroupMappingHandle()
     {
@@ -30,6 +38,16 @@
         super("ImaPhysicalGroupMapping", group, parent);
         imaMappingId = id;
      }
+
+    public ImaPhysicalGroupMappingHandle(Hashtable ht, EntityHandle parent)
+    {
+        // Builds a handle from an attribute table such as the one appendAttrList fills. Group and
+        // id start at 0 and take whatever the table holds, so a key missing from the table leaves
+        // that value at 0; a null table gives the default values. Use hasIdentityIn first to make
+        // sure both are present.
+        this(0, 0, parent);
+        if (ht != null) extractSelfFromAttrList(ht);
+    }
 
     protected ImaPhysicalGroupMappingHandle(ImaPhysicalGroupMappingHandle handle)
     {
@@ -54,10 +72,20 @@
     public void extractSelfFromAttrList(Hashtable ht)
     {
         // A missing key leaves the current group or id unchanged.
-        ZInteger i = (ZInteger)ht.get("ImaPhysicalGroupMapping_Group");
+        ZInteger i = (ZInteger)ht.get(GROUP_ATTR_NAME);
         if (i != null) groupId = i.getCurrentValue();
-        i = (ZInteger)ht.get("ImaPhysicalGroupMapping_Id");
+        i = (ZInteger)ht.get(ID_ATTR_NAME);
         if (i != null) imaMappingId = i.getCurrentValue();
+    }
+
+    public static boolean hasIdentityIn(Hashtable ht)
+    {
+        // True only when the table holds both the group and the id as ZInteger values, so that
+        // extractSelfFromAttrList would set both rather than keep an old value. A null table
+        // holds nothing.
+        if (ht == null) return false;
+        return (ht.get(GROUP_ATTR_NAME) instanceof ZInteger)
+            && (ht.get(ID_ATTR_NAME) instanceof ZInteger);
     }
 
     public void setImaMappingId(int id)
@@ -68,7 +96,7 @@
     public ZInteger getImaMappingId()
     {
         // A fresh ZInteger is built each call, so editing it does not change imaMappingId.
-        ZInteger z = new ZInteger("ImaPhysicalGroupMapping_Id");
+        ZInteger z = new ZInteger(ID_ATTR_NAME);
         z.setCurrentValue(imaMappingId);
         return z;
     }
